The main menu retries its login request every couple of seconds while no user id has arrived, but it never waits for the previous attempt to finish. A slow or silent server therefore collects a growing pile of open requests. Each late answer then shows its own toast, and answers can still land after the player has left the menu. Requests have no time limit either. There should be at most one login attempt in flight at a time, and a hung attempt should eventually fail so that retrying continues. Answers that arrive after the menu is gone should be ignored.

Today render counts one-second ticks, and on every second tick it calls enterGameReq if MyGame.userIdFromServer is still 0. enterGameReq builds a fresh POST, hands it to Gdx.net.sendHttpRequest and forgets about it. Nothing remembers that a request is outstanding, so the next tick about two seconds later sends another one whether or not the first has been answered.

The request also carries no timeout. As far as I know, a libGDX HttpRequest defaults to no time limit, so a server that accepts the connection and then says nothing keeps each attempt open indefinitely. Put together, a stalled backend means a new open connection every two seconds for as long as the player looks at the menu. When the backend recovers, every queued answer arrives in a burst. Each one either writes userIdFromServer and posts a "Your id" toast, or posts "Connection...". The toasts replace each other in quick succession.

The third weakness is threading and lifetime. handleHttpResponse writes MyGame.userIdFromServer directly on the network thread, while render and the internet button read it on the rendering thread. The callbacks also keep working after the screen has been left. Every way off this menu goes through game.setScreen with a brand-new screen. Returning to the menu likewise always constructs a new DorrorioMainScreen. A late answer to an old instance therefore touches a stage that is no longer drawn, and the new instance starts its own retries anyway.

An example with a server that takes seven seconds to answer shows this. The first frame counts as a tick and leaves countSwitchReq at 1. The tick at about one second pushes it above 1, resets it and sends request A. Ticks at about three, five and seven seconds send B, C and D. At about eight seconds A answers, and B, C and D follow over the next few seconds, each replacing the toast and each overwriting the id. If the server never answers, the count of open requests simply keeps climbing.

The fix I want is to remember the single pending login request in a field. render sends a new attempt only when that field is null and the id is still 0. Each request also gets a timeout, so a silent server turns into a failed() callback after a bounded time. The pending field then clears and the normal two-second rhythm resumes. With the same seven-second server, A goes out at about one second, and the ticks at three, five and seven see A still pending and send nothing. A's answer sets the id, and no further request is ever sent. With a server that never answers, A fails after the timeout, "Connection..." is shown, and the next qualifying tick sends B.

I keep every read and write of the pending field on the rendering thread, which avoids needing volatile or locks. enterGameReq is only called from render, so it can set the field directly. The listener callbacks run on the network thread, so each of them posts a Runnable, and only that Runnable touches the field. A small helper, finishLoginRequest, compares the field with the request the callback belongs to. If they match, it clears the field and reports true. If they differ, the answer is stale and the helper reports false, and the callback then does nothing else. Comparing by identity is simpler than a generation counter, and it is enough because each attempt builds its own HttpRequest object.

The success path still has to read the body on the network thread, because the response stream is only valid inside handleHttpResponse. I also keep the JSON parsing there. If the body is malformed, fromJson throws inside handleHttpResponse exactly as it does now. That means whatever the backend does with such an exception, probably routing it to failed(), stays unchanged, and the exception does not surface on the rendering thread. Only the parsed DorrorioStatusResponse is captured in the posted Runnable. The Runnable removes the old toast, assigns MyGame.userIdFromServer and shows the id toast. The toast removal therefore no longer needs its own postRunnable, because the code already runs on the right thread. The id is now written on the rendering thread, which also closes the cross-thread write I described above.

The non-200 branch and failed() both post the same check-then-toast sequence, so I put it in one helper, reportConnectionProblem, instead of repeating the anonymous Runnable. cancelled() currently does nothing. It now posts finishLoginRequest so that a request cancelled by anything other than this screen does not leave the field stuck and block retries forever.

For lifetime I use hide. When the game switches away, hide cancels the pending request through Gdx.net.cancelHttpRequest and clears the field. Any callback that still arrives, whether cancelled, failed or a response that raced the cancel, fails the identity check and is dropped. So no toast or id comes from a screen that is no longer showing. One alternative is to let a late success still write userIdFromServer globally. But the next menu instance would already be sending its own request, so that would reintroduce exactly the duplicate answers I want to remove. The internet rating screen is only reachable once the id is set, and every path back to the menu creates a new instance that retries on its own. Dropping the late answer therefore loses nothing a caller relies on.

For the timeout value I choose 5000 milliseconds, held in a constant next to the new field. It is longer than one two-second retry interval, so a normally slow server still gets to answer. It is short enough that a dead connection gives way to a fresh attempt quickly. With the guard in place, the timeout is what keeps retries alive at all. Without it, one hung request would now stop retrying for good, which would be worse than today.

Some comments must change with the behaviour. The render comment about retrying every other second gains the note that no attempt is sent while one is outstanding. The enterGameReq doc comment now describes the pending request, the rendering-thread handling and the timeout. The showToast comment claims the network thread calls it. That is no longer true of this screen's own code, so it should say instead that callers may be on any thread. The user-visible texts "Connection...", "Ваш id: " and "Your id: " stay exactly as they are, and so do the request URL, headers and body format, since the server relies on them.

Edge cases: if the server returns an id of 0 on a 200, finishLoginRequest still clears the field, the id stays 0, and render sends again on a later tick, which matches the existing comment. If the screen is shown again after a hide, the field is null and render resumes normally. A timeout that fires after a successful answer cannot happen, because each request produces exactly one terminal callback.

A test should pin down several things. Across several timer ticks with a request left unanswered, only one request is sent. After that request fails or times out, the next tick sends another. A response delivered after hide changes neither MyGame.userIdFromServer nor the toast. A 200 answer sets the id on the rendering thread and shows the "Your id" text once.

@@ -54,6 +54,17 @@
      */
     private int countSwitchReq = 0;
     /**
+     * The login request that has been sent and not answered yet, or null when none is pending. It
+     * is only read and written on the rendering thread. render sends no new request while it is
+     * set, and an answer is applied only if its request is still the pending one.
+     */
+    private Net.HttpRequest pendingLoginRequest;
+    /**
+     * Milliseconds after which an unanswered login request fails, so that a silent server cannot
+     * stop the retries for good.
+     */
+    private static final int LOGIN_REQUEST_TIMEOUT_MS = 5000;
+    /**
      * labelToastDorrorio is the toast currently on the stage, or null before the first toast.
      */
     private Label labelToastDorrorio, labelNoInternetDorrorio;
@@ -222,8 +233,8 @@
     }
 
     public void showToast(final String text) {
-        // Only one toast is on screen at a time; a new message replaces the old label. The
-        // network thread calls this too, so the stage is changed on the rendering thread.
+        // Only one toast is on screen at a time; a new message replaces the old label. It may be
+        // called from any thread, so the stage is changed on the rendering thread.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -241,9 +252,11 @@
     }
 
     /**
-     * Sends the stored login and password as a JSON POST. On HTTP 200 it stores the returned user
-     * id, which stops the retries in render and unlocks the internet button. Any other status, or
-     * a failed request, shows "Connection..." instead.
+     * Sends the stored login and password as a JSON POST and remembers it as the pending request.
+     * The answer is applied on the rendering thread, and only while that request is still pending,
+     * so answers arriving after hide are ignored. On HTTP 200 it stores the returned user id, which
+     * stops the retries in render and unlocks the internet button. Any other status, a failed
+     * request or a timeout shows "Connection..." instead and lets render send the next attempt.
      */
     private void enterGameReq() {
         final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
@@ -259,42 +272,78 @@
         // libGDX's relaxed minimal format.
         json.setOutputType(JsonWriter.OutputType.json);
         request.setContent(json.toJson(authDataObject));
-
+        request.setTimeOut(LOGIN_REQUEST_TIMEOUT_MS);
+
+        pendingLoginRequest = request;
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // This callback runs on the network thread, so the body is read and parsed here
+                // and the result is applied on the rendering thread.
                 int statusCode = httpResponse.getStatus().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
-                    // The old toast is removed on the rendering thread, because this callback runs
-                    // on the network thread.
-                    if (labelToastDorrorio != null) Gdx.app.postRunnable(labelToastDorrorio::remove);
-
                     Json json = new Json();
-                    DorrorioStatusResponse userId = json.fromJson(DorrorioStatusResponse.class, httpResponse.getResultAsString());
+                    final DorrorioStatusResponse userId = json.fromJson(DorrorioStatusResponse.class, httpResponse.getResultAsString());
                     Gdx.app.log("MyTag", "user.getUser_id() " + userId.getUser_id());
 
-                    // If the server returns 0 here, the id still counts as missing, so render
-                    // keeps resending the request.
-                    MyGame.userIdFromServer = userId.getUser_id();
-                    if (MyGame.language.equals("rus")) {
-                        showToast("Ваш id: " + MyGame.userIdFromServer);
-                    } else {
-                        showToast("Your id: " + MyGame.userIdFromServer);
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishLoginRequest(request)) return;
+                            if (labelToastDorrorio != null) labelToastDorrorio.remove();
+
+                            // If the server returns 0 here, the id still counts as missing, so
+                            // render keeps resending the request.
+                            MyGame.userIdFromServer = userId.getUser_id();
+                            if (MyGame.language.equals("rus")) {
+                                showToast("Ваш id: " + MyGame.userIdFromServer);
+                            } else {
+                                showToast("Your id: " + MyGame.userIdFromServer);
+                            }
+                        }
+                    });
+                } else {
+                    reportConnectionProblem(request);
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                reportConnectionProblem(request);
+            }
+
+            @Override
+            public void cancelled() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginRequest(request);
                     }
-
-                } else {
-                    showToast("Connection...");
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                showToast("Connection...");
-            }
-
-            @Override
-            public void cancelled() {
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the rendering thread when a login request ends. Returns false if the request is
+     * no longer the pending one, so its outcome must be ignored. Otherwise it clears the pending
+     * request, which lets render send the next attempt, and returns true.
+     */
+    private boolean finishLoginRequest(Net.HttpRequest request) {
+        if (pendingLoginRequest != request) return false;
+        pendingLoginRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends a login request that got no usable answer and shows "Connection..." if it was still
+     * the pending one.
+     */
+    private void reportConnectionProblem(final Net.HttpRequest request) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoginRequest(request)) showToast("Connection...");
             }
         });
     }
@@ -304,12 +353,13 @@
         Gdx.gl.glClearColor(1f, 1f, 1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Retry the login request every other second until the server has assigned a user id
+        // Retry the login request every other second until the server has assigned a user id.
+        // No new attempt is sent while an earlier one is still waiting for its answer or timeout.
         if (TimeUtils.timeSinceNanos(timeSwitchReq) > (1000L * 1000L * 1000L)) {
             countSwitchReq++;
             if (countSwitchReq > 1) {
                 countSwitchReq = 0;
-                if (MyGame.userIdFromServer == 0) {
+                if (MyGame.userIdFromServer == 0 && pendingLoginRequest == null) {
                     enterGameReq();
                 }
             }
@@ -356,6 +406,12 @@
 
     @Override
     public void hide() {
+        // Once the game switches away, this screen no longer shows toasts, so the pending login
+        // request is dropped. Any answer that still arrives fails the check in finishLoginRequest.
+        if (pendingLoginRequest != null) {
+            Gdx.net.cancelHttpRequest(pendingLoginRequest);
+            pendingLoginRequest = null;
+        }
     }
 
     @Override
